When the effect panel opens with one of the later pixel patterns already chosen, its highlighted thumbnail can sit off-screen in the strip. Tapping an item near the edge also leaves it cut off. The panel should bring the current effect's item into view when it opens and when it is tapped.

The strip is filled on the UI thread once the worker has rendered the ten thumbnails. Each item is a square of `size` pixels with a left `margin`, and every item gets a left gap. Ten of them are probably wider than a phone screen, so the strip likely sits in a horizontal scroll container. Nothing scrolls it today. If the dialog opens with `currentEffect` at 8, item 8 is highlighted but the view stays at the start, and the user sees only blur and the first patterns. Tapping an item that is half past the edge changes the highlights and the bar, but the item stays half hidden.

I want this behaviour without tying the dialog to a specific parent type. The layout's container is probably a scroll view, but I would rather not cast `binding.layoutEffects.getParent()`. `View.requestRectangleOnScreen` asks every ancestor to make a rectangle visible, and a scrolling parent responds by scrolling. Without one it does nothing, so it stays safe if the layout changes.

When the dialog opens, the items have only just been added and are not laid out yet, so their positions are still zero. I post the request to the selected child so that it runs after the next layout pass and uses real bounds. I scroll immediately there, because a smooth scroll at open would look like a glitch. When an item is tapped it is already laid out, so I call the method straight from the click handler with a smooth scroll. `getChildAt(currentEffect)` returns null if the caller passed an index outside 0 to 9. I check for null so an odd index just skips the scroll, as it skips the highlight today. If the dialog is detached, the existing `getContext()` check returns before any of this runs.

The rectangle is the item's own bounds, from 0,0 to its width and height, so the margins are not part of the request. That is fine, because only the thumbnail has to be visible. A test should open the picker with effect 9 and check that the strip's scroll offset is no longer 0 once the thumbnails appear. It should also check that opening with effect 0 leaves the offset at 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -181,10 +182,21 @@
                                     for (int j = 0; j < binding.layoutEffects.getChildCount(); j++)
                                         binding.layoutEffects.getChildAt(j).setBackground(itemBackground(j == currentEffect));
                                     updateSeekBar();
+                                    // Brings an item that is partly past the edge fully into view.
+                                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
                                 }
                             });
                             binding.layoutEffects.addView(v);
                         }
+                        // Once the strip is laid out, scroll so that the caller's effect is
+                        // visible; an index outside the strip leaves the scroll as it is.
+                        View selected = binding.layoutEffects.getChildAt(currentEffect);
+                        if (selected != null) selected.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                selected.requestRectangleOnScreen(new Rect(0, 0, selected.getWidth(), selected.getHeight()), true);
+                            }
+                        });
                     }
                 });
             }
